A missing conference or layout image on the classpath makes the whole chat room interface fail to initialize. Then every later use of its borders, pattern or icons fails too. Chat rooms should still work with a blank icon in place of any missing image.

Every icon constant here is built by passing IChatroom.class.getClassLoader().getResource(...) straight into new ImageIcon. When a path such as "images/conference/end.png" is not on the classpath, getResource returns null, and the URL constructor of ImageIcon throws a NullPointerException. These are interface field initializers, so the exception happens during static initialization of IChatroom. The JVM wraps it in an ExceptionInInitializerError, and later touches of any non-constant field, such as PATTERN_EMOTICON, BORDER_TXT_MESSAGE or FOREGROUND_SEPARATOR, fail with NoClassDefFoundError. One missing image, perhaps from a trimmed resource folder or a packaging mistake, therefore breaks chat rendering that has nothing to do with that icon.

I want one helper that resolves the path and, when the resource is absent, returns a no-argument ImageIcon instead of throwing. A static interface method fits, because the constants are initialized inside the interface itself and need no outside class. Checking for null at each of the thirteen initializers would repeat the same expression thirteen times. Wrapping the whole block in a try is not possible for field initializers anyway. The helper needs java.net.URL, so that import comes along, and the comment above the icons has to say what happens when a resource is missing.

For "images/conference/mute.png" present, the current line and the new line both yield an ImageIcon loaded from that URL, so ICON_MUTE is unchanged. For a missing "images/conference/exit.png", the current line throws during interface initialization. The new line leaves ICON_EXIT as an empty ImageIcon with no image, and every other constant initializes normally. Code that sets such an icon on a button probably just shows nothing or only the text, which is the degradation I want. The constant names and types stay as they are, so implementations and callers compile unchanged.

A test should drive the helper with a path that does not exist and assert that it returns a non-null icon whose getImage() is null. A second test should load an existing path and assert a positive icon width.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.net.URL;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -66,21 +67,22 @@
 	Pattern PATTERN_EMOTICON = Pattern.compile("\\[([^(\\[|\\])]*)\\]");
 
 	/**
-	 * Each icon is loaded by the class loader from a path relative to the classpath root.
+	 * Each icon is loaded by the class loader from a path relative to the classpath root. A missing
+	 * resource yields an empty icon instead of failing initialization of this interface.
 	 */
-	ImageIcon ICON_LAYOUT_NOMEMBER = new ImageIcon(IChatroom.class.getClassLoader().getResource("images/layout/memberoff.png"));
-	ImageIcon ICON_LAYOUT_MEMBER = new ImageIcon(IChatroom.class.getClassLoader().getResource("images/layout/memberon.png"));
-	ImageIcon ICON_ADD_MEMBER = new ImageIcon(IChatroom.class.getClassLoader().getResource("images/conference/addMember.png"));
-	ImageIcon ICON_REMOVE_MEMBER = new ImageIcon(IChatroom.class.getClassLoader().getResource("images/conference/removeMember.png"));
-	ImageIcon ICON_MUTE = new ImageIcon(IChatroom.class.getClassLoader().getResource("images/conference/mute.png"));
-	ImageIcon ICON_MUTE_ALL = new ImageIcon(IChatroom.class.getClassLoader().getResource("images/conference/muteAll.png"));
-	ImageIcon ICON_UNMUTE_ALL = new ImageIcon(IChatroom.class.getClassLoader().getResource("images/conference/muteAll_on.png"));
-	ImageIcon ICON_LOCK = new ImageIcon(IChatroom.class.getClassLoader().getResource("images/conference/lock.png"));
-	ImageIcon ICON_UNLOCK = new ImageIcon(IChatroom.class.getClassLoader().getResource("images/conference/lock_on.png"));
-	ImageIcon ICON_END = new ImageIcon(IChatroom.class.getClassLoader().getResource("images/conference/end.png"));
-	ImageIcon ICON_EXIT = new ImageIcon(IChatroom.class.getClassLoader().getResource("images/conference/exit.png"));
-	ImageIcon ICON_VOICE_ON = new ImageIcon(IChatroom.class.getClassLoader().getResource("images/conference/voice_on.png"));
-	ImageIcon ICON_VOICE_OFF = new ImageIcon(IChatroom.class.getClassLoader().getResource("images/conference/voice_off.png"));
+	ImageIcon ICON_LAYOUT_NOMEMBER = loadIcon("images/layout/memberoff.png");
+	ImageIcon ICON_LAYOUT_MEMBER = loadIcon("images/layout/memberon.png");
+	ImageIcon ICON_ADD_MEMBER = loadIcon("images/conference/addMember.png");
+	ImageIcon ICON_REMOVE_MEMBER = loadIcon("images/conference/removeMember.png");
+	ImageIcon ICON_MUTE = loadIcon("images/conference/mute.png");
+	ImageIcon ICON_MUTE_ALL = loadIcon("images/conference/muteAll.png");
+	ImageIcon ICON_UNMUTE_ALL = loadIcon("images/conference/muteAll_on.png");
+	ImageIcon ICON_LOCK = loadIcon("images/conference/lock.png");
+	ImageIcon ICON_UNLOCK = loadIcon("images/conference/lock_on.png");
+	ImageIcon ICON_END = loadIcon("images/conference/end.png");
+	ImageIcon ICON_EXIT = loadIcon("images/conference/exit.png");
+	ImageIcon ICON_VOICE_ON = loadIcon("images/conference/voice_on.png");
+	ImageIcon ICON_VOICE_OFF = loadIcon("images/conference/voice_off.png");
 
 	String getChatroomID();
 
@@ -126,4 +128,12 @@
 	void checkAllDate();
 
 	void checkAllPhoneData();
+
+	/**
+	 * Loads an icon from the classpath, returning an empty icon when the resource does not exist.
+	 */
+	static ImageIcon loadIcon(String path) {
+		URL url = IChatroom.class.getClassLoader().getResource(path);
+		return url != null ? new ImageIcon(url) : new ImageIcon();
+	}
 }
